When a PKI operation fails in one of the security filters, the resulting MessageHandlerException says too little. If the PKI exception wraps another one, its own explanation is lost. Nothing says which certificate was being used, and a failed signer validation claims to be a problem in signing data. Whoever reads the error must guess.

The error text should carry the PKI layer's explanation when there is one, name the certificate or certificates wherever the filter already holds them, and describe signer validation correctly. Return codes and attached causes must stay exactly as they are.

Six places catch PkiAdaptorException and turn it into a MessageHandlerException: signing, signer validation, encryption, verification, decryption and the shared resolve step. Each one repeats the same two decisions. It picks the underlying cause if there is one, and it picks the exception's own code if that is above zero. Then it attaches a fixed sentence such as "Problem in encrypting data". The resolve step adds the filter name, but nothing else in these texts varies with the failure.

The real loss comes from the cause selection. When paExc.getCause() is not null, the new exception gets that inner cause and paExc itself is dropped. Its code survives, but its message does not, and that message is the only sentence written by the layer that knew which PKI operation went wrong. A reader is left with our generic text on top and a low-level cause below, with the useful middle missing.

The second gap is the certificate. In the signing and validation filters the signer is a local variable fetched just before the try. In the encryption filter the encryptors array sits in the same position. In the resolve filter the encryptors go straight into doResolve. All four know exactly which certificates they were working with when the call failed, and none of them says so. With several recipients, that is the first thing anyone would ask.

The third problem is plainly wrong text. The validation filter calls pkiSession.validateSigner(signer), and on failure reports "Problem in signing data". No data is being signed at that point. Someone reading it would look at the signing step, which may never have run. It should say "Problem in validating signer". It is the only fixed sentence I want to replace; the others remain as the opening of a longer text.

The simplest cure would be to pass paExc as the cause every time, so that the whole chain stays attached. I decide against that. The comment in every catch block says the underlying cause is used on purpose, and code further up probably inspects it. The verify filter also hands that same cause to getActualStatusCode, so swapping it there could alter the code we return. Carrying the lost sentence in the message text gives readers what they need and leaves the attached cause alone.

Another option is to write the longer text separately in each catch block. That would mean two copies of the certificate loop and six of the check for a missing message, and the validation text shows how copies go stale. I prefer a few protected methods on MessageFilter, beside getSigner: one for the cause, one for the code, one for the text, and one that combines them into a finished exception. Every filter here extends that class, so they can all reach them, and existing subclasses keep compiling unless they happen to use the same names.

Verification is why the combined method alone is not enough. It does not use the chosen code directly; it passes cause, code and whether the part is an OuterPart to pkiSession.getActualStatusCode, then throws with the result. It therefore needs the three smaller pieces. I keep the call with the same three values, including the 1704 fallback. The conditional that turns an instanceof test into true or false adds nothing, so the test can be passed as it is.

The text follows one order: what failed, the certificates in brackets if known, then a colon and the PKI explanation if there is one. Verification and decryption pass null for the certificate, because the signer or recipient only becomes known from a successful result. I would rather leave the bracket out than print a guess. For the other four I pass what the filter holds and let getCerts normalise it, since signing has one holder while encryption and resolving have an array.

Take encryption for two recipients that print as A and B, where the PKI exception says "certificate expired", has code 0 and wraps an IOException. Today the text is just "Problem in encrypting data", the cause is the IOException and the code is 1705. With the new lines the text becomes "Problem in encrypting data [cert: A, B]: certificate expired", and cause and code are the same IOException and 1705. The sentence that used to vanish is now in the first line anyone reads.

Now take signer validation for a holder that prints as A, failing with code 1234, the message "key not found" and no inner cause. Today this gives "Problem in signing data" with the PKI exception as cause and 1234 as code. Afterwards it gives "Problem in validating signer [cert: A]: key not found" with the same cause and code. Here the explanation was technically still reachable through the cause, but the headline pointed at the wrong operation.

A PKI exception may have no message, or a blank one. Then I add no colon, so a decryption failure of that kind reads "Problem in decrypting data" just as now, with 3006 as its fallback code. An empty certificate array likewise produces no bracket. If a PKI exception is built from a cause alone, its message is probably the cause's own description, so the text repeats what the cause says. That is slightly wordy but harmless, and I do not want a comparison that tries to detect it.

In the resolve filter the variable encryptors is reassigned by the very call that can fail. If doResolve throws, the assignment never happens, so the catch block still sees the certificates that were asked for. Those are the right ones to name. The filter name stays in quotes in that message, so RESOLVE RECIPIENT and RESOLVE SENDER can still be told apart. ResolveRecipientHandler runs the former by default, and its failures gain the recipient without that class having to change.

Two things still have to be checked. The certificate appears through its ordinary string form, which I expect to be short and readable, but I should confirm that it does not print an entire encoded certificate. I should also look for code that compares the full text of these exceptions. Branching on the numeric code is far more likely and stays safe, but an exact match on "Problem in signing data" would notice the difference.

Tests should use a stub session that throws a PkiAdaptorException with a message, with and without an inner cause. For each of the six filters I would pin the text, the attached cause, and the code both when the exception supplies a positive one and when it does not. Encryption deserves a case with two recipients, validation one that checks the corrected wording, and decryption one with a null message. For verification the stub should record what getActualStatusCode receives, for an OuterPart and for another part.

@@ -140,6 +140,62 @@
 			return rval;
 		}
 		/**
+		 * get cause to report for a failed PKI operation
+		 * @param paExc exception raised by PKI session
+		 * @return underlying cause where present, otherwise the PKI exception itself
+		 */
+		protected Throwable getPkiCause(PkiAdaptorException paExc) {
+			return (paExc.getCause() != null)? paExc.getCause() : paExc;
+		}
+		/**
+		 * get return code to report for a failed PKI operation
+		 * @param paExc exception raised by PKI session
+		 * @param defaultCode return code to use if the PKI exception does not specify one
+		 * @return return code of PKI exception where specified, otherwise the default code
+		 */
+		protected int getPkiCode(PkiAdaptorException paExc, int defaultCode) {
+			return (paExc.getCode() > 0)? paExc.getCode() : defaultCode;
+		}
+		/**
+		 * get message text to report for a failed PKI operation. The text of the PKI exception is
+		 * included, as that exception is not reported itself where it has an underlying cause
+		 * @param problem description of the operation which failed
+		 * @param certOrCerts cert or certs used in the operation, or null if not known
+		 * @param paExc exception raised by PKI session
+		 * @return problem description, followed by certs and PKI exception text where available
+		 */
+		protected String getPkiMessage(String problem, Object certOrCerts, PkiAdaptorException paExc) {
+			StringBuffer rval = new StringBuffer(problem);
+			PkiCertificateHolder[] certs = getCerts(certOrCerts);
+			if(certs != null && certs.length > 0) {
+				rval.append(" [cert: ");
+				for(int i=0;i<certs.length;i++) {
+					if(i > 0) {
+						rval.append(", ");
+					}
+					rval.append(certs[i]);
+				}
+				rval.append("]");
+			}
+			String reason = paExc.getMessage();
+			if(reason != null && reason.trim().length() > 0) {
+				rval.append(": ").append(reason);
+			}
+			return rval.toString();
+		}
+		/**
+		 * create handler exception for a failed PKI operation
+		 * @param handler handler which is carrying out this operation
+		 * @param problem description of the operation which failed
+		 * @param certOrCerts cert or certs used in the operation, or null if not known
+		 * @param paExc exception raised by PKI session
+		 * @param defaultCode return code to use if the PKI exception does not specify one
+		 * @return MessageHandlerException to be thrown by the filter
+		 */
+		protected MessageHandlerException createPkiFailure(MessageHandler handler, String problem, Object certOrCerts, PkiAdaptorException paExc, int defaultCode) {
+			return new MessageHandlerException(handler, getPkiMessage(problem, certOrCerts, paExc), getPkiCause(paExc), getPkiCode(paExc, defaultCode));
+		}
+		/**
 		 * get signer for transform operation. A signer may be specified in the transaction context, either as a PkiCertificateHolder or String representation of a cert
 		 * @param pkiSession PKI session adaptor for this transaction
 		 * @param handler handler which is carrying out this operation
@@ -305,9 +361,7 @@
 			try {
 				rval = pkiSession.sign(signer, getBytesData(data));
 			} catch(PkiAdaptorException paExc) {
-				//use underlying cause where present
-				Throwable cause = (paExc.getCause() != null)? paExc.getCause() : paExc;
-				throw new MessageHandlerException(handler, "Problem in signing data", cause, (paExc.getCode() > 0)? paExc.getCode() : 1705);
+				throw createPkiFailure(handler, "Problem in signing data", signer, paExc, 1705);
 			}
 			return rval;
 		}
@@ -338,9 +392,7 @@
 			try {
 				pkiSession.validateSigner(signer);
 			} catch(PkiAdaptorException paExc) {
-				//use underlying cause where present
-				Throwable cause = (paExc.getCause() != null)? paExc.getCause() : paExc;
-				throw new MessageHandlerException(handler, "Problem in signing data", cause, (paExc.getCode() > 0)? paExc.getCode() : 1705);
+				throw createPkiFailure(handler, "Problem in validating signer", signer, paExc, 1705);
 			}
 			return data;
 		}
@@ -373,9 +425,7 @@
 			try {
 				rval = pkiSession.encrypt(encryptors, getBytesData(data));
 			} catch(PkiAdaptorException paExc) {
-				//use underlying cause where present
-				Throwable cause = (paExc.getCause() != null)? paExc.getCause() : paExc;
-				throw new MessageHandlerException(handler, "Problem in encrypting data", cause, (paExc.getCode() > 0)? paExc.getCode() : 1705);
+				throw createPkiFailure(handler, "Problem in encrypting data", encryptors, paExc, 1705);
 			}
 			return rval;
 		}
@@ -491,12 +541,10 @@
 					}
 				}
 			} catch(PkiAdaptorException paExc) {
-				//use underlying cause where present
-				Throwable cause = (paExc.getCause() != null)? paExc.getCause() : paExc;
-				int returnCode = pkiSession.getActualStatusCode(cause,
-						(paExc.getCode() > 0)? paExc.getCode() : 1704,
-						(part instanceof OuterPart)? true : false);
-				throw new MessageHandlerException(handler, "Problem in verifying data", cause, returnCode);
+				//signer is not known until data is verified, so no cert to report
+				Throwable cause = getPkiCause(paExc);
+				int returnCode = pkiSession.getActualStatusCode(cause, getPkiCode(paExc, 1704), part instanceof OuterPart);
+				throw new MessageHandlerException(handler, getPkiMessage("Problem in verifying data", null, paExc), cause, returnCode);
 			}
 			return rval;
 		}
@@ -536,9 +584,8 @@
 					message.put(PROPERTY_REMOTE_RECIPIENT, signingCert);
 				}
 			} catch(PkiAdaptorException paExc) {
-				//use underlying cause where present
-				Throwable cause = (paExc.getCause() != null)? paExc.getCause() : paExc;
-				throw new MessageHandlerException(handler, "Problem in decrypting data", cause, (paExc.getCode() > 0)? paExc.getCode() : 3006);
+				//recipient is not known until data is decrypted, so no cert to report
+				throw createPkiFailure(handler, "Problem in decrypting data", null, paExc, 3006);
 			}
 			return rval;
 		}
@@ -566,9 +613,9 @@
 					try {
 						encryptors = doResolve(pkiSession, encryptors);
 					} catch(PkiAdaptorException paExc) {
-						//use underlying cause where present
-						Throwable cause = (paExc.getCause() != null)? paExc.getCause() : paExc;
-						throw new MessageHandlerException(handler, new StringBuffer("Problem in resolving cert for '").append(getName()).append("'").toString(), cause, (paExc.getCode() > 0)? paExc.getCode() : 1705);
+						//encryptors still holds the requested certs, as the resolve did not complete
+						String problem = new StringBuffer("Problem in resolving cert for '").append(getName()).append("'").toString();
+						throw createPkiFailure(handler, problem, encryptors, paExc, 1705);
 					}
 					//check resolution was done
 					for(int i=0;encryptors!=null && i<encryptors.length;i++) {
